The setup of default text appearance in SlopeBehaviorConfig repeats itself. The title and label paints are prepared by two identical runs of calls that differ only in size and color, and the three label styles are created in one place but get their default colors in another. Each default should be stated once, where it is easy to find, with the chart looking exactly as it does today.

The constructor prepares titlePaint and labelPaint with the same three calls each: a text size converted from scaled pixels, a color, and anti-aliasing. Only the number and the color constant differ. The label styles have a related problem. regularStyle, selectedStyle and unselectedStyle are built empty at their declarations, and their colors arrive only at the very end of the constructor. The comment above the fields talks about starting colors, yet the declarations below it do not show any. Anyone adding a fourth style has to remember a second, distant line, and forgetting it leaves that style without the intended default.

I want the paint recipe written once, in a small private method that takes the context, the paint, the size and the color. It configures a paint that it is handed and does not create one, because both paints already exist when the constructor body runs, and replacing them would mean touching their declarations for no gain. The paints also cannot be fully set up at declaration, since the size conversion needs the context, so the constructor remains the right place to call this from.

The styles do not depend on the context, only on a color constant. That lets me finish them at the declaration, through a second private method that returns a style with its text color already set. Looping over the three styles in the constructor would shorten the code too, but unselectedStyle needs a different color, so a loop would need a special case and would still keep creation and color apart. The color constants are static, so they are ready before any instance field is initialized. Both helpers are static, so calling one from a field initializer cannot read a half-built object.

With concrete values, the title paint today gets scaledPixelsToPixels(context, 12), DEFAULT_TITLE_COLOR and anti-aliasing set to true. Afterwards, initTextPaint(context, titlePaint, 12, DEFAULT_TITLE_COLOR) makes the same three calls in the same order with the same arguments. For unselectedStyle, an empty style later receives DEFAULT_UNSELECTED_LABEL_COLOR; afterwards, createLabelStyle does the same two steps together. The size parameter is an int, matching the literals passed to the conversion now, so the conversion receives the same kind of argument. The color is set a little earlier during construction, but nothing in the constructor reads the styles in between.

Each style must stay its own object, because SlopeChartBehavior fetches the regular, selected and unselected styles separately and a user may recolor one of them. The helper therefore creates a new instance per call, even though regular and selected share a color. A test should pin down that a fresh config gives both paints their expected size, color and anti-aliasing, that regular and selected start with the label color while unselected starts with its own, and that recoloring the selected style leaves the regular one alone.

@@ -99,9 +99,10 @@
    * regularStyle and selectedStyle start with the label color; unselectedStyle gets a separate
    * default.
    */
-  private SlopeSeriesLabel.LabelStyle regularStyle = new SlopeSeriesLabel.LabelStyle();
-  private SlopeSeriesLabel.LabelStyle selectedStyle = new SlopeSeriesLabel.LabelStyle();
-  private SlopeSeriesLabel.LabelStyle unselectedStyle = new SlopeSeriesLabel.LabelStyle();
+  private SlopeSeriesLabel.LabelStyle regularStyle = createLabelStyle(DEFAULT_LABEL_COLOR);
+  private SlopeSeriesLabel.LabelStyle selectedStyle = createLabelStyle(DEFAULT_LABEL_COLOR);
+  private SlopeSeriesLabel.LabelStyle unselectedStyle =
+      createLabelStyle(DEFAULT_UNSELECTED_LABEL_COLOR);
 
   /**
    * The drawer for the tool tip.
@@ -118,22 +119,32 @@
    * not picked up.
    */
   public SlopeBehaviorConfig(Context context) {
-    titlePaint.setTextSize(Util.scaledPixelsToPixels(context, 12));
-    titlePaint.setColor(DEFAULT_TITLE_COLOR);
-    titlePaint.setAntiAlias(true);
-    labelPaint.setTextSize(Util.scaledPixelsToPixels(context, 14));
-    labelPaint.setColor(DEFAULT_LABEL_COLOR);
-    labelPaint.setAntiAlias(true);
+    initTextPaint(context, titlePaint, 12, DEFAULT_TITLE_COLOR);
+    initTextPaint(context, labelPaint, 14, DEFAULT_LABEL_COLOR);
 
     titleBottomOffset = Util.dipToPixels(context, 20);
     nameValueGap = Util.dipToPixels(context, 16);
 
     hoverBoxDrawer = new BoxDrawer(context);
     hoverBoxPadding = Util.dipToPixels(context, 8);
-
-    regularStyle.setTextColor(DEFAULT_LABEL_COLOR);
-    selectedStyle.setTextColor(DEFAULT_LABEL_COLOR);
-    unselectedStyle.setTextColor(DEFAULT_UNSELECTED_LABEL_COLOR);
+  }
+
+  /**
+   * Sets the text size, given in scaled pixels, and the color, and turns on anti-aliasing.
+   */
+  private static void initTextPaint(Context context, TextPaint paint, int textSizeSp, int color) {
+    paint.setTextSize(Util.scaledPixelsToPixels(context, textSizeSp));
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+  }
+
+  /**
+   * Creates a new label style that starts with the given text color.
+   */
+  private static SlopeSeriesLabel.LabelStyle createLabelStyle(int textColor) {
+    SlopeSeriesLabel.LabelStyle style = new SlopeSeriesLabel.LabelStyle();
+    style.setTextColor(textColor);
+    return style;
   }
 
   /**
